The TypeScript import handling in the dependency extractor repeats itself. The two kinds of export import are told apart once by subtype and then again inside their shared handler. The rule for recording a dependency only when its type is known is written out separately for export imports and triple slash references. Each decision should live in one place, with the extracted dependencies unchanged.

The switch on the entity subtype sends both "default export import" and "object export import" to one handler, which then compares the subtype with "default export import" again to choose between ".defaultExport" and ".objectExport". The switch already knows the answer and throws it away. The second test is also looser than the first: its else branch gives ".objectExport" to any subtype that is not the default one. If someone routes a third subtype to this handler, it is labelled as an object export without any complaint.

The second repetition is the tail of that handler. It asks typeLookupEnvironment whether a type with the computed name as prefix exists, returns if not, and otherwise adds the name with the location of the entity. The triple slash handler ends with exactly the same lines once it has wrapped its name with createFileType. In both cases the name that is checked is the name that is recorded, so this is one rule written twice, and a change to it could easily reach only one of them.

I let the switch pass the suffix as an argument, with one case per subtype, so the handler only appends what it is given. A conditional expression inside the handler would be shorter, but it would keep the second string comparison and the catch-all for unknown subtypes. The shared tail becomes a small private method that takes the finished type name. I keep it to a single name on purpose: import forms that check one name and record another probably do not fit it, and a second name parameter would blur a rule that is simple for these two handlers.

Take a default export import whose path resolves to a type name I will call app.util. Today the handler builds app.util.defaultExport, looks that up, and records it if the lookup succeeds. With the suffix passed in, the same string reaches the same lookup and is recorded at the same location. An object export import of that module gives app.util.objectExport both before and after. If the environment knows no type with that prefix, nothing is added in either version. The suffix has to be appended before the lookup, because checking plain app.util could accept a module that lacks the export in question.

The location is still created only after the lookup succeeds, so unknown names cost no token access, as now. Both methods involved are private, and the extractor is created through its no-argument constructor in the dependency analysis factory, so nothing changes for callers. A test should pin down one default and one object export import of the same module, each recorded under its own suffix, plus an export import and a triple slash reference to unknown types that add no dependency. Those cases cover both suffixes and both outcomes of the shared check.

@@ -112,8 +112,12 @@
 			addTypeScriptStarImportStatementDependency(entity, tokenElementInfo, locations);
 			break;
 		case "default export import":
+			addTypeScriptObjectOrDefaultExportImportStatementDependency(entity, ".defaultExport",
+					tokenElementInfo, locations);
+			break;
 		case "object export import":
-			addTypeScriptObjectOrDefaultExportImportStatementDependency(entity, tokenElementInfo, locations);
+			addTypeScriptObjectOrDefaultExportImportStatementDependency(entity, ".objectExport",
+					tokenElementInfo, locations);
 			break;
 		case "triple slash directive import":
 			addTypeScriptTripleSlashDirectiveDependency(entity, tokenElementInfo, locations);
@@ -169,17 +173,19 @@
 		return createLocation(uniformPath, tokenElementInfo.getTokens().get(entity.getStartTokenIndex()));
 	}
 
-	/** Adds an import statement dependency */
+	/** Adds an export import dependency. The prefix check runs on the name with the given suffix. */
 	private void addTypeScriptObjectOrDefaultExportImportStatementDependency(ShallowEntity entity,
+			String exportSuffix, TokenElementInfo tokenElementInfo, ListMap<String, ElementLocation> locations) {
+		String typeName = createTypeNameFromPathOrEntityName(entity.getName()).concat(exportSuffix);
+		addDependencyIfTypeIsKnown(typeName, entity, tokenElementInfo, locations);
+	}
+
+	/**
+	 * Adds a dependency to the given type name at the location of the entity, but only if the type
+	 * lookup environment knows a type with that prefix.
+	 */
+	private void addDependencyIfTypeIsKnown(String typeName, ShallowEntity entity,
 			TokenElementInfo tokenElementInfo, ListMap<String, ElementLocation> locations) {
-		String typeName = createTypeNameFromPathOrEntityName(entity.getName());
-		// The suffix is picked by subtype, and any subtype other than "default export import" gets
-		// ".objectExport"; the prefix check runs on the suffixed name.
-		if (entity.getSubtype().equals("default export import")) {
-			typeName = typeName.concat(".defaultExport");
-		} else {
-			typeName = typeName.concat(".objectExport");
-		}
 		if (!typeLookupEnvironment.hasTypeWithPrefix(typeName)) {
 			return;
 		}
@@ -210,11 +216,7 @@
 		// The resolved path is wrapped as a file type, in the same form as star imports, before
 		// the prefix check.
 		typeName = TypeScriptDependencyExtractor.createFileType(typeName);
-
-		if (!typeLookupEnvironment.hasTypeWithPrefix(typeName)) {
-			return;
-		}
-		locations.add(typeName, createDependencyLocation(tokenElementInfo, entity));
+		addDependencyIfTypeIsKnown(typeName, entity, tokenElementInfo, locations);
 	}
 
 	/** Method that removes quotation marks and creates typename out of file path or import statement */
